A borrower's loan amount, actual loan amount and total repayment amount come back as untyped objects, while the total paid comes back as text. Any code that wants to compare or subtract these figures has to inspect types and convert them itself, and a wrong cast crashes. Let callers read these four figures as exact decimal numbers, whether the server sent a number or text, and ask how much is still left to repay. A figure that is missing or unreadable should give null, not an exception or zero. The existing getters must keep returning what they return today.

The present getters hand back whatever the JSON parse left in the fields. `getLoanAmount`, `getActualLoanAmount` and `getTotalRepaymentAmount` are all declared as returning `Object`, and `getTotalPaid` is declared as returning `String`. The comment above the amount fields states the consequence plainly: a JSON number arrives as a `Double`, a JSON string as a `String`, null stays null, and casting a numeric amount to `String` throws `ClassCastException`. It tells the caller to check the type first, but nothing beside it does that check for them.

That matters most when two of these figures are used together. The obvious question about a borrower is how much of the repayment is still open, and answering it means subtracting a `String` from an `Object`. Each caller has to write the type check, the text conversion and the handling of a missing value, and each one can get a different part wrong. This class holds both figures and already documents how they arrive, so it is the right place to do the conversion once.

Take a response with `total_repayment_amount` as the bare number 1500 and `total_paid` as the string "250.50". Under the present lines, `getTotalRepaymentAmount` returns a `Double` holding 1500.0 and `getTotalPaid` returns the text "250.50". There is no way to subtract one from the other without conversion. With the new readings, the repayment total is the decimal 1500, the paid total is 250.5, and the remaining repayment is 1249.5.

I could change the field types to `BigDecimal` and let Gson do the parsing. That would change the return types of getters that other code probably calls already, and it would turn text that is not a plain number into a failure of the whole parse. A single odd amount would then cost the caller the entire object. Adding readings beside the raw getters leaves the mapping alone, and the raw value stays available to anyone who wants to show exactly what was sent.

A `double` result would be shorter to write, but these are money figures and I want the subtraction to be exact. `BigDecimal` gives that, provided it is built the right way. Constructing it directly from a `Double` holding 12.1 would expose the long binary expansion behind that value. Going through the text form gives "12.1" and therefore the decimal 12.1, and it has the further advantage that a number and a string then follow the same path.

The text form of a `Double` has one quirk I have to absorb. A loan amount of 10000000, sent as a number, becomes a `Double` whose text is "1.0E7". `BigDecimal` accepts that notation, but the result would itself print with an exponent. In the same way, 500 sent as a number would read as 500.0, while "500" sent as text would read as 500. Those two are the same amount, yet `BigDecimal.equals` treats them as different because their scales differ.

So I normalise every reading: trailing zeros are dropped, and a negative scale is brought back to zero. With that, the number 500, the text "500" and the text "500.00" all read as the same decimal 500, and the large amount reads as 10000000. Zero gets its own branch that returns `BigDecimal.ZERO`, because some older Java runtimes do not strip the zeros from a value like 0.00. The cost is that a reading does not remember how many decimals the server wrote, which is acceptable because the number of decimals shown is a formatting matter and the raw getters still hold the original value.

The difference needs the same treatment as its inputs. Subtracting 0.5 from 500.5 gives 500.0, so without normalising the result the remaining amount would be the one figure that breaks the rule. Passing it through the same step keeps all five readings comparable with each other.

For a value that cannot be read I return null. That covers a missing key, a JSON null, a structured value such as an object, and text that is not a plain decimal, for example "1,500.00" with its grouping comma. I do not want to guess at separators, since a comma can mean thousands in one locale and decimals in another, and a wrong guess about money is worse than no answer. Surrounding spaces are harmless, so those are trimmed before parsing.

Returning zero for such values would be convenient for callers and misleading for readers of the screen. A zero loan amount is a statement about the loan, while an absent one means we do not know. The same reasoning applies to the remaining repayment: if either the total or the paid figure is unreadable, the result is null. It is tempting to treat a missing `total_paid` as nothing paid yet, but these lines do not establish that meaning, and a caller that knows it can apply it on top.

Overpayment is the other decision. If the total is 100 and the paid figure is 120, the remaining amount comes out as -20. I could clamp it at zero, but that would make an overpaid loan look the same as an exactly repaid one. A caller that only wants to show an open balance can take the larger of the result and zero, whereas it could not recover the hidden surplus from a clamped value. The method comment says this, so the negative sign is not a surprise.

The names follow the existing getters with `Value` at the end, so `getLoanAmountValue` sits directly next to `getLoanAmount` and the relation is easy to see. The remaining amount is `getRemainingRepaymentValue`. Nothing is stored for any of them: each call computes from the current field, so a value placed through a setter is reflected at once and there is no second copy to fall out of step. Gson maps fields, not getters, so the JSON read and written by this class does not gain any keys.

The field comment also needs a small addition. Its advice to check the type before casting remains true for the raw getters, but left alone it would send readers towards writing the check that the class now offers. I am pointing it at the readings for the three untyped loan and repayment amounts only. The payment due, reminder and repaid-at values share that comment and stay as they are, because nothing here fixes their format and a numeric reading of a date would be meaningless.

A test should parse small JSON objects through Gson, since the `Double` behaviour comes from there. It should pin that 500, "500" and "500.00" give equal loan readings, that 10000000 prints without an exponent, and that "1,500.00" and a missing key give null. For the remaining repayment it should cover 1500 against "250.50" giving 1249.5, an overpaid loan giving a negative number, and null when either side is unreadable. One assertion that `getTotalRepaymentAmount` still returns a `Double` for a numeric amount would protect existing callers.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanBorrower {
     @SerializedName("id")
@@ -30,6 +32,8 @@
      * These amount and date fields are Object, so their runtime type follows the JSON: numbers
      * arrive as Double, strings as String, and null stays null. Check the type before casting.
      * Casting a numeric amount to String throws ClassCastException.
+     * To calculate with the loan amount, the actual loan amount or the total repayment amount, use
+     * the getters ending in Value, which accept both forms and return a BigDecimal.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -177,6 +181,15 @@
     }
 
     /**
+     * The loan amount as a number, whether it was sent as a JSON number or as text.
+     *
+     * @return The loanAmount as a decimal, or null when it is missing or not a plain number
+     */
+    public BigDecimal getLoanAmountValue() {
+        return toAmount(loanAmount);
+    }
+
+    /**
      * @param loanAmount The loan_amount
      */
     public void setLoanAmount(Object loanAmount) {
@@ -191,6 +204,15 @@
     }
 
     /**
+     * The actual loan amount as a number, whether it was sent as a JSON number or as text.
+     *
+     * @return The actualLoanAmount as a decimal, or null when it is missing or not a plain number
+     */
+    public BigDecimal getActualLoanAmountValue() {
+        return toAmount(actualLoanAmount);
+    }
+
+    /**
      * @param actualLoanAmount The actual_loan_amount
      */
     public void setActualLoanAmount(Object actualLoanAmount) {
@@ -205,6 +227,16 @@
     }
 
     /**
+     * The total repayment amount as a number, whether it was sent as a JSON number or as text.
+     *
+     * @return The totalRepaymentAmount as a decimal, or null when it is missing or not a plain
+     * number
+     */
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return toAmount(totalRepaymentAmount);
+    }
+
+    /**
      * @param totalRepaymentAmount The total_repayment_amount
      */
     public void setTotalRepaymentAmount(Object totalRepaymentAmount) {
@@ -275,6 +307,15 @@
     }
 
     /**
+     * The total paid as a number, so that it can be compared with the other amounts.
+     *
+     * @return The totalPaid as a decimal, or null when it is missing or not a plain number
+     */
+    public BigDecimal getTotalPaidValue() {
+        return toAmount(totalPaid);
+    }
+
+    /**
      * @param totalPaid The total_paid
      */
     public void setTotalPaid(String totalPaid) {
@@ -351,4 +392,59 @@
         this.borrower = borrower;
     }
 
+    /**
+     * The part of the total repayment amount that the total paid does not cover yet. The result is
+     * negative when more was paid than was due, so an overpaid loan can be told from one that is
+     * exactly repaid.
+     *
+     * @return The amount left to repay, or null when either amount is missing or not a plain number
+     */
+    public BigDecimal getRemainingRepaymentValue() {
+        BigDecimal total = getTotalRepaymentAmountValue();
+        BigDecimal paid = getTotalPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return normalize(total.subtract(paid));
+    }
+
+    /**
+     * Reads an amount that is held either as a number or as text. The conversion goes through the
+     * text form, because building a BigDecimal straight from a Double would expose its binary
+     * rounding: 12.1 has to stay 12.1.
+     *
+     * @param raw The amount as it was parsed
+     * @return The amount, or null when raw is null, of another type, or not a plain number. Text
+     * with grouping separators such as "1,500.00" is not a plain number.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return normalize(new BigDecimal(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives equal amounts the same scale, so that 500, 500.0 and 500.00 are equal to each other and
+     * large amounts do not print with an exponent.
+     *
+     * @param amount The amount to normalize
+     * @return The same amount without trailing decimal zeros
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
 }
